The delivery option chips for a shop can only show a different selection if a whole new adapter is built, because the selected code is fixed in the constructor and nothing can change it afterwards. The same holds when the shop's list of options changes. Rebuilding the adapter for every tap is wasteful and redraws every chip. Callers should be able to change the selected code, read it back, and swap in a new option list on an existing adapter. Only the chips whose highlight actually changes should be redrawn, and the highlight rule should stay exactly as it is today.

Today the adapter takes a list of DeliveryType items and a selected code in its constructor and keeps both in private fields. It exposes only a listener setter. When a chip is bound, the item's deliverytype is compared with equals against currentType. A match gets bg_delivery_type_1 and red_micro_a text, and anything else gets bg_delivery_type_0 and wz_gray50. The field comment already admits the gap: there is no setter, so a new selection appears only when a new adapter is built. The order list builds this adapter from buyShopInfo.getDeliverytypes() and buyShopInfo.getDeliverytype() and attaches a DeliveryTypeListener. So when a tap changes the shop's delivery type, the only way to show it is probably to rebuild the whole row and adapter.

What I want is a small public surface on the adapter itself. A getter returns the current code. A setter changes the code and asks the RecyclerView to rebind only the affected rows. A data setter swaps in a new option list together with its selected code. Nothing existing changes: the constructor, setOnItemSelectedListener, getItemCount, the view holder wiring and the onClick contract all stay. The lines in OrderListAdapter keep compiling and behave the same, because the constructor still stores the same two values and the bind rule is unchanged.

For the setter, the simplest approach calls notifyDataSetChanged after assigning currentType. That is correct, but it redraws every chip and throws away change animations, and precise change notifications are the point of the exercise. The next idea is to find the index of the old code and the index of the new code and notify those two positions. The bind rule does not assume codes are unique, though: every item whose deliverytype equals currentType is highlighted, so two options with the same code both turn red today. Notifying only the first match of each code would leave a stale highlight on any duplicates. So the setter walks all positions once and calls notifyItemChanged for every item that matches either the previous or the new code. These are exactly the rows whose appearance can change, and no others.

To keep the setter and the bind step from drifting apart, I pull the comparison into one private helper, isCurrentType(item, type). onBindViewHolder calls it with currentType, and the setter calls it with the previous and the new code. The helper keeps the present form, item.deliverytype.equals(type), so a null type matches nothing, as it does today. An item whose own deliverytype is null would throw here exactly as it throws in bind today. Changing that would be a separate decision that I am not making.

If the new code equals the current one, the setter returns early, so repeated calls cause no rebinds. The equality check has to handle null on both sides, because the constructor accepts whatever getDeliverytype() returns. I write it as a null-aware comparison rather than calling equals on the argument.

The data setter replaces deliveryTypes and currentType together and then calls notifyDataSetChanged. A new list can differ in length and order, so fine-grained notifications would need a diff that this adapter has no reason to own. Replacing both values in one call also avoids a moment where a new list is drawn against an old code. A rebind also rewrites the position tag on every item view, which matters because onClick casts that tag to Integer and hands it to the listener. The same holds for the setter: notifyItemChanged goes through onBindViewHolder, which sets the tag again, so positions stay correct.

I deliberately do not make onClick change the selection itself. The listener receives the view and the position, and what happens next belongs to the caller. It may update buyShopInfo, recompute prices, or refuse the choice. Highlighting on tap inside the adapter would show a selection the caller never accepted. The caller can call setCurrentType once it has taken the new code, so the order of events is its own.

Take a concrete case: options with codes "1" and "2" and currentType "1". Under the present code, row 0 is red and row 1 is gray, and showing "2" as selected means building a new adapter with "2". With the new code, setCurrentType("2") stores "2", notifies positions 0 and 1, and on rebind row 0 turns gray and row 1 turns red. Take a second list with codes "1", "1", "3" and currentType "1". setCurrentType("3") notifies all three positions, because both "1" rows must lose their highlight and the "3" row must gain it. A following setCurrentType("3") notifies nothing.

Finally, the class comment and the field comment have to change. The field comment's claim that there is no setter becomes false, and the class comment should say the selection can be moved on a live adapter. A test should pin down four things. After setCurrentType, the bound colours follow the new code. Duplicate codes are all cleared and set. Setting the same code fires no change notifications. setDeliveryTypes updates both getItemCount and getCurrentType at once.

@@ -3,7 +3,8 @@
  * bound item view carries its position as a tag. DeliveryTypeViewHolder registers this adapter as
  * the click handler, so onClick reads that tag back and forwards it to the listener. The option
  * whose deliverytype equals currentType gets the selected background and red text; all others are
- * drawn in gray.
+ * drawn in gray. The selection and the option list can be replaced on a live adapter; changing the
+ * selection redraws only the chips whose highlight actually changes.
  */
 package com.valvitec.consumer.pay.adapter;
 
@@ -22,8 +23,8 @@
 
     private List<DeliveryType> deliveryTypes;
     /**
-     * Code of the selected option, compared with equals against each item's deliverytype. There is
-     * no setter, so a new selection shows only when a new adapter is built.
+     * Code of the selected option, compared with equals against each item's deliverytype. Change it
+     * with setCurrentType, or together with the list through setDeliveryTypes.
      */
     private String currentType;
     private Context context;
@@ -37,6 +38,37 @@
 
     public void setOnItemSelectedListener(OnDeliveryTypeSelectedListener listener){
         this.listener = listener;
+    }
+
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Moves the selection to the given code and rebinds every row whose highlight changes, that is
+     * each row matching the previous code or the new one.
+     */
+    public void setCurrentType(String type) {
+        String previous = currentType;
+        if (type == null ? previous == null : type.equals(previous)) {
+            return;
+        }
+        currentType = type;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeliveryType item = deliveryTypes.get(i);
+            if (isCurrentType(item, previous) || isCurrentType(item, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the options and the selected code together and redraws all rows.
+     */
+    public void setDeliveryTypes(List<DeliveryType> deliveryTypes, String deliveryType) {
+        this.deliveryTypes = deliveryTypes;
+        this.currentType = deliveryType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +90,7 @@
         DeliveryTypeViewHolder deliveryHolder = (DeliveryTypeViewHolder)holder;
 
         deliveryHolder.nameText.setText("" + deliveryTypes.get(position).name);
-        if (deliveryTypes.get(position).deliverytype.equals(currentType)){
+        if (isCurrentType(deliveryTypes.get(position), currentType)){
             deliveryHolder.nameText.setBackgroundResource(R.drawable.bg_delivery_type_1);
             deliveryHolder.nameText.setTextColor(context.getResources().getColor(R.color.red_micro_a));
         }else{
@@ -77,4 +109,11 @@
             listener.onItemSelected(v, (Integer) v.getTag());
         }
     }
+
+    /**
+     * The single highlight rule shared by binding and selection changes.
+     */
+    private boolean isCurrentType(DeliveryType item, String type) {
+        return item.deliverytype.equals(type);
+    }
 }
